Failures in the schedule presenter are hard to trace and sometimes not handled at all. An error on the event bus subscription has no handler, so it surfaces as an unhandled error instead of being logged. A failed schedule request logs only the server's description: no code, and nothing about which team, match or competition was asked for. A transport error is logged without that context too. An OK response without data reaches the view as a null schedule. It should instead be reported as an error, using the result's own code and description.

The presenter wires up two kinds of subscription, and both handle failure poorly. In attachView the LabelValue bus stream is subscribed with Functions.ON_ERROR_MISSING as its error consumer. That is RxJava's placeholder for "no handler given". If anything upstream or inside ScheduleEventConsumer signals an error, it is wrapped and handed to the global plugin handler. On Android that usually brings the process down, and the tag this class prepares for its logs never comes into play. A failing bus stream is not something the schedule screen should crash over.

The fix is to give that subscription a real error consumer. It should follow the pattern the file already uses in getMatchSchedule: an anonymous Consumer that casts the argument to Throwable and reports it through Logger.tag(tag). I log a short warning saying the schedule event subscription failed, then call logThrowable with the throwable itself. These are the only two Logger calls the file already makes, so I stay with them.

The subscription still ends after an error, as any Rx subscription does. So the comment that says only detachView's clear ends bus subscriptions becomes false. I correct it to say that a bus error ends that one subscription as well.

In getMatchSchedule the failure branch calls Logger.tag(tag).warn(result.getDescription()). The log line then holds whatever text the server chose. It leaves out result.getCode(), even though the code is passed to showScheduleError three lines later. It also leaves out the arguments of the request. There are two callers. One passes a literal "0" as the competition, and the toolbar handler passes a schedule id. A warning that omits teamId, id and pcompetitionId therefore cannot tell those calls apart.

The throwable branch is worse: it only calls logThrowable(e). A timeout or parse failure leaves a stack trace with nothing to say which schedule was being fetched. My plan is to describe the request once, as a final local at the top of getMatchSchedule. Both anonymous consumers can capture it without relying on effectively-final parameters. A small private static describeRequest(teamId, id, pcompetitionId) builds the text as "teamId=…, id=…, competitionId=…". The middle label stays id because that is the parameter's name.

The server-failure warning becomes "Schedule request failed with code <code> (<request>): <description>". The transport branch gets a warning line "Schedule request errored (<request>)" before the existing logThrowable call.

What the view receives on these paths does not change. Server failures still pass result.getCode() and result.getDescription() to showScheduleError. Transport failures still pass two empty strings, as the existing comment says. Only the log output becomes richer.

The OK branch has a separate gap. The Javadoc says the TeamSchedule goes to showSchedule as-is, "which can be null". So an OK result with no payload calls showSchedule(null). A view that renders the schedule will most likely dereference it, and then the screen fails inside view code, far from the real cause. An OK response with no data is a server fault, not an empty schedule. I treat it like a server-side failure. The presenter logs a warning that the request succeeded without data, with the request description attached. It then calls showScheduleError with the result's own code and description, because those are the fields the view already handles on the failure path. I do not invent a new message for the view, since I cannot know how the view presents descriptions.

When data is present, showSchedule gets exactly the object it got before, cast to TeamSchedule. A payload of the wrong type still throws ClassCastException inside the success consumer. RxJava routes that to the error consumer, which now logs it with the request context. The Javadoc has to change to match: it no longer says the schedule can be null, and it states that an OK result without data is reported as an error.

I considered reporting the missing-data case through the transport path with empty code and description. I decided against it: that path is documented as meaning transport or parsing errors, and the server did answer here, so the result's own fields are the more honest report. I also considered making a wrong view type fail with a clearer exception in attachView. The cast already throws ClassCastException before anything is stored, and the runtime's message names both types, so I leave that alone.

Edge cases: the detached-view guard must still hold on every branch. In the OK branch I read the view field once, then decide between showSchedule and showScheduleError, and both calls stay behind the null check. A response that arrives after detachView is therefore still dropped. A null description still logs: the concatenation writes "null" instead of handing warn a null argument, which is slightly more robust than before. A null teamId or competition id prints the same way.

For example, take getMatchSchedule("12", "34", "0") answered with a failed result with code "E5" and description "no match". Today the warning is just "no match". With the change it reads "Schedule request failed with code E5 (teamId=12, id=34, competitionId=0): no match", and the view still gets showScheduleError("E5", "no match"). Take the same request answered OK with null data. Today the view gets showSchedule(null). With the change a warning is logged and the view gets showScheduleError with that result's code and description.

Tests should pin down several things. An OK result with data still reaches showSchedule unchanged. An OK result with null data calls showScheduleError and never showSchedule. A failed result still passes code and description through. A thrown error still yields showScheduleError("", ""). Nothing reaches a detached view. A bus stream that emits an error is logged and does not reach the global RxJava error handler.

@@ -45,8 +45,17 @@
         // one given to the event consumer are the same instance.
         ScheduleView scheduleView = this.view = (ScheduleView) view;
         Disposable rxBusDisposable = d0.a.a.a.v0.l.c1.b.y0(EventBus.instance.ofType(LabelValue.class))
-                .subscribe(new ScheduleEventConsumer<>(this, scheduleView), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        // Each attachView adds a new bus subscription, and only detachView's clear ends them.
+                .subscribe(new ScheduleEventConsumer<>(this, scheduleView), new Consumer() {
+                    @Override
+                    public void accept(Object o) {
+                        // A failure on the event bus is logged here instead of being rethrown as
+                        // an unhandled error.
+                        Logger.tag(tag).warn("Schedule event subscription failed");
+                        Logger.tag(tag).logThrowable((Throwable) o);
+                    }
+                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        // Each attachView adds a new bus subscription. Only detachView's clear ends them all; a bus
+        // error ends just the subscription it occurred on.
         compositeDisposable.add(rxBusDisposable);
     }
 
@@ -56,11 +65,12 @@
     }
 
     /**
-     * On OK the TeamSchedule goes to showSchedule as-is, which can be null. Otherwise the
-     * description is logged as a warning and the result's code and description go to
-     * showScheduleError.
+     * On OK the TeamSchedule goes to showSchedule as-is. An OK result without data, like a failed
+     * result, is logged as a warning together with the request's ids, and the result's code and
+     * description go to showScheduleError.
      */
     public void getMatchSchedule(String teamId, String id, String pcompetitionId) {
+        final String request = describeRequest(teamId, id, pcompetitionId);
         Disposable subscription = d0.a.a.a.v0.l.c1.b.y0(dataManager.remoteSource.emperorApi
                 .getMatchSchedule(teamId, id, pcompetitionId)).subscribe(new Consumer() {
             @Override
@@ -70,11 +80,20 @@
                     // The view field is reread at delivery time, so a response that arrives after
                     // detachView is dropped.
                     ScheduleView currentView = SchedulePresenterImpl.this.view;
-                    if (currentView != null) {
-                        currentView.showSchedule((TeamSchedule) result.getData());
+                    Object data = result.getData();
+                    if (data == null) {
+                        // An OK result without a schedule is reported like a server-side failure,
+                        // with the result's own code and description, not as a null schedule.
+                        Logger.tag(tag).warn("Schedule request succeeded without data (" + request + ")");
+                        if (currentView != null) {
+                            currentView.showScheduleError(result.getCode(), result.getDescription());
+                        }
+                    } else if (currentView != null) {
+                        currentView.showSchedule((TeamSchedule) data);
                     }
                 } else {
-                    Logger.tag(tag).warn(result.getDescription());
+                    Logger.tag(tag).warn("Schedule request failed with code " + result.getCode()
+                            + " (" + request + "): " + result.getDescription());
                     ScheduleView currentView = SchedulePresenterImpl.this.view;
                     if (currentView != null) {
                         currentView.showScheduleError(result.getCode(), result.getDescription());
@@ -87,6 +106,7 @@
                 // Transport or parsing errors are logged and shown with empty code and
                 // description, unlike server-side failures, which carry the result's own values.
                 Throwable e = (Throwable) o;
+                Logger.tag(tag).warn("Schedule request errored (" + request + ")");
                 Logger.tag(tag).logThrowable(e);
                 ScheduleView currentView = SchedulePresenterImpl.this.view;
                 if (currentView != null) {
@@ -97,4 +117,12 @@
         // Tracked so that detachView cancels an unfinished schedule request.
         compositeDisposable.add(subscription);
     }
+
+    /**
+     * Describes a schedule request for log messages, so that a failure can be traced to the team,
+     * match and competition it was made for.
+     */
+    private static String describeRequest(String teamId, String id, String pcompetitionId) {
+        return "teamId=" + teamId + ", id=" + id + ", competitionId=" + pcompetitionId;
+    }
 }
